Every coordinate and fare field in a task row comes back only as raw text. Any screen that wants to place the task on a map or show amounts has to parse those strings itself. A blank, missing or malformed value then turns into a crash or a wrong number wherever that parsing happens. The row should offer the latitude, the longitude and the four fare amounts as numbers, along with a simple way to ask whether the task has a usable location. A value that is missing or cannot be read should come back as "no value", not an exception. The stored strings themselves must stay exactly as given.

Today the class is a plain holder. The constructor copies twenty-four String arguments into fields, and each field has a getter that returns the string untouched. The class comment says so directly: no value is parsed or validated here. The field comments push the work onto callers. Coordinates "must be parsed by whoever uses them", and total_amount is stored as given. The design is honest, but it leaves the numeric meaning of six fields to every consumer.

The consequence is the problem. A task row is built from server data and then shared: one instance is kept in a static field of the global data holder, and the work manager helper collects rows in a list. The values that end up in a map pin or a fare line are probably read from these getters and converted on the spot. A conversion with Double.parseDouble or new BigDecimal throws NumberFormatException on an empty string and NullPointerException on null. The constructor explicitly keeps null arguments as null, so both cases are real inputs. Each call site has to remember to guard against them, and each one may do it a little differently.

The fix belongs in this class because it is the one place that knows which fields are numeric. I want typed companion accessors next to the raw ones. getLatitudeValue and getLongtitudeValue return a boxed Double. getTax_fareValue, getHourly_fareValue, getDiscountValue and getTotal_amountValue return a BigDecimal. The names keep the file's own spelling, including "longtitude" and the underscore style of the existing getters, so a reader can pair each typed accessor with its raw sibling at a glance. hasLocation answers the common question of whether both coordinates are usable.

I considered parsing in the constructor and storing typed fields. I am rejecting that. It would either make construction throw on bad server data or force a second set of fields that could drift from the strings. The class comment promises that an instance never changes after it is built, and parsing on each read keeps that promise trivially. There is nothing to keep in sync, and the cost is negligible for six short strings. I am also not changing the constructor signature or any existing getter. The list builder and the global holder keep compiling and keep getting exactly the strings they get today.

For failure I return null rather than a sentinel such as Double.NaN or zero. Zero is a plausible fare and a real coordinate, so it cannot mean "unknown". NaN would silently poison any arithmetic a caller does. A boxed null forces the caller to notice, and it matches what the raw getters already return when the constructor received null. I also do not throw, because the whole point is to stop a stray blank value from crashing a screen.

Money goes through BigDecimal, not double, because fares will be added, compared and shown. BigDecimal keeps the text's scale, so "150.00" stays 150.00 with scale 2 instead of becoming a binary approximation. Coordinates go through double because map APIs expect doubles and the precision is ample. That needs a new import of java.math.BigDecimal, the file's first import line, placed after the package declaration.

Both parsers follow the same shape. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise the parse is attempted and a NumberFormatException gives null. Trimming matters because server values often carry a stray space. The coordinate parser adds a range check against a limit passed in: 90 for latitude and 180 for longitude. A value below the negative limit or above the positive one gives null, and NaN is rejected explicitly because the range comparisons are false for it. Infinity falls outside any finite limit and is rejected by the same check.

Some examples. With latitude " 23.8103 ", getLatitude still returns " 23.8103 " with its spaces. getLatitudeValue returns 23.8103. With latitude empty, getLatitude returns the empty string, a naive Double.parseDouble at a call site would throw, and getLatitudeValue returns null. With latitude "95", the old path hands a caller a number that no map will accept. The new accessor returns null, and hasLocation is false. A longitude of "-181" is likewise null, while "-180" is accepted because the bounds are inclusive.

For amounts, a total_amount of "150.00" gives BigDecimal 150.00. A discount of null gives null rather than a NullPointerException. A fare written as "1,200" is not a valid BigDecimal literal and comes back as null. I deliberately do not strip separators or currency marks. The server format is not defined in this class, and guessing would turn a visible gap into a silently wrong amount.

I am intentionally not computing a total from tax_fare, hourly_fare and discount. The field comment says total_amount is not recomputed, and nothing in the class states the formula: whether the discount is subtracted before tax, whether hourly_fare is multiplied by hours, and so on. Inventing one would put a second, possibly disagreeing, total next to the server's. The typed values let a caller do that arithmetic safely if it knows the rule. The comment stays true, and I only extend it to point at the typed readers.

The schedule and timing strings stay as they are for the same reason. Their format is not described anywhere in the class, so there is no honest way to parse them here. Their comment still correctly says that ordering and durations are the caller's job.

Three comments become false or incomplete and need mending. The class header's "No value is parsed or validated here" is no longer accurate. It should say the strings are kept as given and that coordinates and fares can also be read as numbers, with null for anything missing or unreadable. The coordinate field comment should drop "must be parsed by whoever uses them" and name the typed readers and their null cases. The fare comment gains a sentence about the ...Value getters.

The helpers, parseCoordinate and parseAmount, are private static and sit at the end of the class. They touch no instance state, and nothing outside should depend on them. Each public typed accessor sits directly under its raw getter and carries a short comment stating exactly when it returns null. I keep the file's style throughout: four-space indentation, braces on the same line, and javadoc-style block comments.

A test should pin down several behaviours. Valid values come back with trimming applied. Null, empty and whitespace-only inputs give null for all six accessors. Non-numeric text gives null. The coordinate bounds are exactly ±90 and ±180 inclusive, so 90 passes and 90.0001 fails. "NaN" and "Infinity" are rejected. BigDecimal keeps the scale of the input text. hasLocation is true only when both coordinates pass. The test should also confirm that every raw getter still returns its constructor argument unchanged, including surrounding spaces and null, so existing callers see no difference.

@@ -2,9 +2,13 @@
  * Holds one row of a task list as twenty-four String values: the task's identity and status, its
  * service, location, payment and task type, schedule and timing marks, the customer's contact
  * details and the fare breakdown. The constructor is the only way to set them and each has a plain
- * getter, so an instance never changes after it is built. No value is parsed or validated here.
+ * getter, so an instance never changes after it is built. The stored strings are kept exactly as
+ * given; the coordinates and the fare amounts can also be read as numbers, which yields null when
+ * a value is missing or cannot be read.
  */
 package com.ixsaren.easytaskprovider.ClassHelper;
+
+import java.math.BigDecimal;
 
 public class TaskListHelper {
     private String task_id;
@@ -14,7 +18,8 @@
     private String task_status;
     private String address;
     /**
-     * Coordinates are kept as text and must be parsed by whoever uses them.
+     * Coordinates are kept as text. getLatitudeValue and getLongtitudeValue read them as numbers
+     * and return null when the text is missing, malformed or out of range.
      */
     private String latitude;
     private String longtitude;
@@ -36,7 +41,8 @@
     private String review;
     /**
      * total_amount is stored as given and is not recomputed from tax_fare, hourly_fare and
-     * discount.
+     * discount. Each of the four can be read as a BigDecimal through its ...Value getter, which
+     * returns null when the text is missing or is not a plain decimal number.
      */
     private String tax_fare;
     private String hourly_fare;
@@ -109,10 +115,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude, 180.0);
+    }
+
+    /**
+     * Returns true when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -165,15 +194,90 @@
         return tax_fare;
     }
 
+    /**
+     * Returns tax_fare as a BigDecimal, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getTax_fareValue() {
+        return parseAmount(tax_fare);
+    }
+
     public String getHourly_fare() {
         return hourly_fare;
     }
 
+    /**
+     * Returns hourly_fare as a BigDecimal, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getHourly_fareValue() {
+        return parseAmount(hourly_fare);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns discount as a BigDecimal, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
+
+    /**
+     * Returns total_amount as a BigDecimal, or null when it is missing or is not a plain decimal
+     * number. The value is read as given and is not checked against the other fares.
+     */
+    public BigDecimal getTotal_amountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Reads a coordinate from text. Surrounding blanks are ignored; null, blank, non-numeric,
+     * NaN, infinite and out-of-range values give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount from text, keeping the scale written in it. Surrounding blanks are ignored;
+     * null, blank and non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
